The key exchange tests say a signed DH ServerKeyExchange is "verified against the client and server randoms", but nothing checks that. The only failure case flips a bit inside the signature itself. A reader that ignored the randoms, trusted any key or skipped the signed parameters would still pass.

The ECDHE test has the same gap. It confirms that a good signature verifies, but never that a wrong input is rejected. It also never checks that a signed message ends after its signature.

Please add cases showing that each of these inputs is really bound into the signature.

The signed DH test builds a DHServerKeyExchange with an RSA private key and the two fixed randoms, all 1s for the client and all 2s for the server. It serialises the message with Written.fragment and reads it back through the verifying constructor with the matching public key and the same randoms. It checks that Y survives and that the message rewrites to the same bytes. Then it flips the lowest bit of the last byte, which sits in the signature, and expects SSLKeyException.

That last step shows one thing only: a corrupted signature is rejected. It does not show that the signature covers the randoms, the key or the DH parameters. Suppose the reader verified over the parameters alone and left out the randoms. The test would still pass. Suppose it verified over the randoms but skipped Y. The test would still pass. The header comment promises verification against the randoms, and the test body does not cover that.

The ECDHE test is asymmetric in the same way. It parses the written body by hand and feeds the randoms, the curve bytes and the point into a SHA256withECDSA verifier. It asserts that the result is true. A writer that signed something looser, such as the point without its length byte or the randoms in the wrong order, would fail that check. But a writer whose signature happened to verify over more than one input would not. There is no negative case. In the signed branch the test also stops reading after the signature, so trailing bytes after it would go unnoticed. The unsigned branch already checks available() for the same reason.

I want four things pinned for the DH message. The untouched fragment verifies. The same fragment fails when read with the randoms swapped. It fails when read with some other RSA public key. It fails once a single bit of Y changes, because Y is part of the signed parameters. The existing signature-bit flip stays as it is.

Swapping the randoms is a better probe than inventing new ones. Both arrays are already in the file, and swapping changes the signed input while keeping every length the same. Under the present code there is no such call. With the change, a read using SERVER_RANDOM as the client random and CLIENT_RANDOM as the server random must throw SSLKeyException. The signer hashed 32 bytes of 1s and then 32 bytes of 2s. The verifier hashes 2s first and then 1s, so the digests differ.

The verifying constructor call is long and is already written out twice. Adding three more copies would bury the point of each case. So I move it into a small private helper that takes the fragment, the public key and the two randoms. It keeps the offset of 4 that skips the handshake header, the offered list of SHA256_RSA only, and the TLS12 version exactly as the existing calls pass them. The present assertions then read through that helper with unchanged meaning, and the comment about the 4-byte header still holds.

Tampering with Y needs its position in the fragment. I do not want to hard-code an offset, since the byte lengths of g and Y depend on the group and on the generated key. The message is three 16-bit-length-prefixed fields, p, g and Y, before the signature part. So a second helper opens a HandshakeInput over the fragment from offset 4 and calls getBytes16 three times. The window ends at fragment.length, so the next unread byte is at fragment.length minus available(), and Y's last byte is one before that.

Flipping the lowest bit of that byte keeps every length as it was, so the message still parses. Only the signed content changes. As an example, if Y ends in 0x5A the reader now sees 0x5B. It computes a different hash over the parameters, and the unchanged RSA signature no longer matches, so SSLKeyException is the expected outcome. Changing the low bit of a 2048-bit Y cannot realistically push it outside the valid range, so any range check the reader probably performs on Y will not fire first with some other exception.

I put the Y case in its own test method rather than appending it to the existing one. The existing method already mutates the fragment at the end, and stacking a second mutation on top would blur which change caused the failure. The new method builds a fresh signed message and verifies it once untouched, which proves the baseline. Then it flips the Y bit and expects the refusal. For the other-key case I generate a second 2048-bit RSA pair and read the untouched fragment with its public half. The test already pays for one RSA key generation, so a second one is an acceptable cost.

For the ECDHE test, the verifier code that sits inline in the loop becomes a helper. It takes the EC public key, the signature, two randoms in the order they are fed, and the point. It feeds the same prefix as today: type byte 3, curve id as 0 and 23, and the point length byte, followed by the point. The comment explaining that layout moves with it so it stays true.

The signed branch then asserts four things. The body is exhausted after the signature. The signature verifies over client random, server random and point. It does not verify with the randoms swapped. It does not verify over a copy of the point whose last byte has its low bit flipped. I flip a copy so that the original point and the earlier decodePoint assertion are untouched. The altered point is never decoded, only hashed, so it need not be a valid curve point. ECDSA verification of a well-formed DER signature over different data returns false rather than throwing, so assertFalse is the right check.

The change needs two imports: assertFalse among the static JUnit imports, and java.security.PublicKey for the DH helper's parameter. Signature stays imported because the new helper uses it. The class header comment describes what each test proves, so I extend it to name the swapped randoms, the foreign key, the changed Y, and the ECDHE negative cases.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The signature-flip case, the Y round trip and the rewrite equality all remain, now reached through the helper. The CertificateRequest tests and the unsigned DH test are untouched, because their gaps are different ones and do not belong to this piece of work.

@@ -1,8 +1,10 @@
 /*
  * Tests key exchange messages. A DH ServerKeyExchange signed with RSA is verified against the
- * client and server randoms and fails with SSLKeyException once one bit of it changes; an unsigned
- * one reads back p, g and Y. An ECDHE ServerKeyExchange is parsed by hand to check its curve,
- * point and ECDSA signature over randoms and parameters. A CertificateRequest must carry the
+ * client and server randoms and fails with SSLKeyException when the randoms are swapped, when
+ * another key checks it, or once one bit of its signature or of Y changes; an unsigned one reads
+ * back p, g and Y. An ECDHE ServerKeyExchange is parsed by hand to check its curve, point and
+ * ECDSA signature over randoms and parameters, which must not verify over swapped randoms or a
+ * changed point. A CertificateRequest must carry the
  * certificate's subject and the algorithms, and one without algorithms is refused whether built or
  * read.
  */
@@ -10,12 +12,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
@@ -62,6 +66,47 @@
         return new DHParameters(group, new SecureRandom());
     }
 
+    /**
+     * Reads a signed DH ServerKeyExchange from a whole fragment, skipping the 4-byte handshake
+     * header, and verifies it with the given key and randoms.
+     */
+    private static HandshakeMessage.DHServerKeyExchange readSigned(byte[] fragment, PublicKey key,
+            byte[] clientRandom, byte[] serverRandom) throws Exception
+    {
+        return new HandshakeMessage.DHServerKeyExchange(new HandshakeInput(fragment, 4, fragment.length - 4), key,
+                clientRandom, serverRandom, 0, List.of(SHA256_RSA), ProtocolVersion.TLS12, false);
+    }
+
+    /**
+     * Returns the index in a whole DH ServerKeyExchange fragment of the last byte of Y, found by
+     * stepping over p, g and Y, each with its 16-bit length.
+     */
+    private static int lastByteOfY(byte[] fragment) throws Exception
+    {
+        HandshakeInput body = new HandshakeInput(fragment, 4, fragment.length - 4);
+        body.getBytes16();
+        body.getBytes16();
+        body.getBytes16();
+        return fragment.length - body.available() - 1;
+    }
+
+    /**
+     * Checks an ECDSA signature the way an ECDHE ServerKeyExchange is signed: over the first
+     * random, the second random, then the parameters exactly as sent, that is type byte, curve id
+     * as 0 and 23, point length byte and point.
+     */
+    private static boolean verifies(ECPublicKey key, byte[] signature, byte[] firstRandom, byte[] secondRandom,
+            byte[] point) throws Exception
+    {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(key);
+        verifier.update(firstRandom);
+        verifier.update(secondRandom);
+        verifier.update(new byte[] { 3, 0, 23, (byte)point.length });
+        verifier.update(point);
+        return verifier.verify(signature);
+    }
+
     @Test
     public void signedDHServerKeyExchangeIsVerifiedAgainstTheRandoms() throws Exception
     {
@@ -73,20 +118,42 @@
         // offset 4.
         byte[] fragment = Written.fragment(made);
 
-        HandshakeMessage.DHServerKeyExchange read = new HandshakeMessage.DHServerKeyExchange(
-                new HandshakeInput(fragment, 4, fragment.length - 4), rsa.getPublic(), CLIENT_RANDOM,
-                SERVER_RANDOM, 0, List.of(SHA256_RSA), ProtocolVersion.TLS12, false);
+        HandshakeMessage.DHServerKeyExchange read = readSigned(fragment, rsa.getPublic(), CLIENT_RANDOM,
+                SERVER_RANDOM);
         // Y read back equals the public value the writer sent.
         assertEquals(dh.getPublicValue(), read.getY());
         // the message read back keeps its signature
         assertArrayEquals(fragment, Written.fragment(read));
 
+        // Swapped randoms are another signed input, so the untouched message no longer verifies.
+        assertThrows(SSLKeyException.class, () -> readSigned(fragment, rsa.getPublic(), SERVER_RANDOM,
+                CLIENT_RANDOM));
+        // A key other than the signer's does not verify it either.
+        PublicKey other = keyPair("RSA", 2048).getPublic();
+        assertThrows(SSLKeyException.class, () -> readSigned(fragment, other, CLIENT_RANDOM, SERVER_RANDOM));
+
         // Flips the lowest bit of the message's last byte, which lies in the signature, so
         // verification must fail.
         fragment[fragment.length - 1] ^= 1;
-        assertThrows(SSLKeyException.class, () -> new HandshakeMessage.DHServerKeyExchange(
-                new HandshakeInput(fragment, 4, fragment.length - 4), rsa.getPublic(), CLIENT_RANDOM,
-                SERVER_RANDOM, 0, List.of(SHA256_RSA), ProtocolVersion.TLS12, false));
+        assertThrows(SSLKeyException.class, () -> readSigned(fragment, rsa.getPublic(), CLIENT_RANDOM,
+                SERVER_RANDOM));
+    }
+
+    @Test
+    public void signedDHServerKeyExchangeRefusesChangedParameters() throws Exception
+    {
+        KeyPair rsa = keyPair("RSA", 2048);
+        byte[] fragment = Written.fragment(new HandshakeMessage.DHServerKeyExchange(dhParameters(),
+                rsa.getPrivate(), CLIENT_RANDOM, SERVER_RANDOM, new SecureRandom(), SHA256_RSA,
+                ProtocolVersion.TLS12));
+        // Untouched, the message verifies.
+        readSigned(fragment, rsa.getPublic(), CLIENT_RANDOM, SERVER_RANDOM);
+
+        // Flipping the lowest bit of Y keeps every length, so the message still parses, but the
+        // signed parameters no longer match the signature.
+        fragment[lastByteOfY(fragment)] ^= 1;
+        assertThrows(SSLKeyException.class, () -> readSigned(fragment, rsa.getPublic(), CLIENT_RANDOM,
+                SERVER_RANDOM));
     }
 
     @Test
@@ -132,15 +199,16 @@
             assertEquals(4, body.getInt8());
             assertEquals(3, body.getInt8());
             byte[] signature = body.getBytes16();
-            Signature verifier = Signature.getInstance("SHA256withECDSA");
-            verifier.initVerify(key);
-            verifier.update(CLIENT_RANDOM);
-            verifier.update(SERVER_RANDOM);
-            // The signature covers client random, server random, then the parameters exactly as
-            // sent: type byte, curve id as 0 and 23, point length byte and point.
-            verifier.update(new byte[] { 3, 0, 23, (byte)point.length });
-            verifier.update(point);
-            assertTrue(verifier.verify(signature));
+            // Signed, the message ends right after the signature.
+            assertEquals(0, body.available());
+            // The signature covers client random, server random, then the parameters as sent.
+            assertTrue(verifies(key, signature, CLIENT_RANDOM, SERVER_RANDOM, point));
+            // Swapped randoms are another signed input, so the same signature must not verify.
+            assertFalse(verifies(key, signature, SERVER_RANDOM, CLIENT_RANDOM, point));
+            // Nor must it verify over a point with one bit changed.
+            byte[] changed = point.clone();
+            changed[changed.length - 1] ^= 1;
+            assertFalse(verifies(key, signature, CLIENT_RANDOM, SERVER_RANDOM, changed));
         }
     }
 
